The rules that choose the next step of a call sound test are hard to change safely. The minimum time for a question to the owner is typed as a bare 53_000 in two places that must agree, and the 40_000 minimum for trying a method is repeated as well. The microphone decision also mixes opening, first tests, `Down` and retries in one long function. Give each time limit a single definition and make each microphone decision readable on its own. Every `Now` must still lead to the same step, with the same waits and end reasons.

The weakness here is in how the decisions are written down, not in what they decide. `next` and `microphone` compare `n.leftMs` with bare numbers, and two of those numbers occur twice. 53_000 decides in `microphone` whether found methods take priority over further tests, and it decides in `next` whether the owner can be asked at all. 40_000 guards both the `Open` step and the first test of an untried method.

The two uses of 53_000 depend on each other. `microphone` gives way with null when there are found methods and a question is possible, on the expectation that `next` then puts that question. If someone raised the limit only in `next`, to 60_000 for example, a snapshot with 55_000 ms left would skip the microphone step and could then end with `NO_TIME`. The test would stop although a microphone step might still have been possible. Nothing in the present lines warns about this link.

The second difficulty is the shape of `microphone`. Its later part computes `spare`, then nests three alternative rules inside `worthTrying`, then checks `Down`, and finally searches `n.again` with a multi-line cost expression. The forwarding rule, the rule for the method that is already open and the general rule sit in an if/else chain whose middle branch simply yields true. A reader has to unpick that chain before changing any one rule.

I want named limits for the four fixed times: 53_000 for an ordinary question, 57_000 for the question about a heard forwarding method, 40_000 for opening or first testing a method, and 22_000 for a retry. They belong beside the `FWD_` constants, because that is where the costs of forwarding tests already live. I keep them private, since only this object's own decisions need them and a public constant would invite other code to depend on it.

The condition for putting a question also deserves one definition. Handoff must be on, the screen must be visible and enough time must be left. That condition stands in the found-methods rule with 53_000 and in the `fwdHeard` branch with 57_000. A small predicate that takes the needed time covers both, and each caller still states which limit applies to it.

The final checks in `next` cannot use that predicate, because they report different reasons. A missing handoff or an invisible screen gives `NO_SCREEN`, while too little time gives `NO_TIME`. Folding them into one boolean would lose that distinction. I therefore leave the two checks separate and in their present order, so that a snapshot failing both still ends with `NO_SCREEN`, and I only replace the number with the shared limit.

For the microphone part, I split the work by decision: one function for the first test of a method, one for a retry, and one predicate for whether `Down` fits. `microphone` then keeps the order of the steps, which is the part that needs to be read as a sequence. Another option is to move the comparisons into `AirHandoff`, which already answers `fits` and `nextMethodFits`. That would widen the change to a second object and alter its interface, and the duplication can be removed without it.

The first test keeps its three rules as the branches of a `when`. A forwarding method must fit with `FWD_MS` plus the cost of opening it. The method that is already open is accepted at once if every tried method ended as `REFUSED` or `UNSURE`, and this also holds when nothing has been tried, since `all` is true for an empty set. Everything else goes through `AirHandoff.nextMethodFits`. The forwarding branch has to stay first, because an open forwarding method must still pay its 76_000 ms.

When the first test does not fit, the present code falls through to `Down` and then to the retries. The new function must therefore return null in that case and must not end the decision. The same applies when there is no untried method, when less than 40_000 ms is left, or when a forwarding method has already been heard. In the last case the unchanged check right after it still returns null before `Down` or a retry is considered.

A retry example shows the arithmetic. With the default `openMs` of 15_000, retrying a method other than the open one costs 15_000 + 22_000 = 37_000 ms today, and retrying the open one costs 22_000 ms. Under the new lines the opening cost comes from a helper that gives 0 for the open method and `openMs` otherwise, so `AirHandoff.fits` receives the same 37_000 or 22_000. The forwarding test uses the same helper, and for a method that is not open it still passes 76_000 + 15_000 = 91_000.

A second example concerns the question. Take a heard forwarding method with handoff on, the screen visible, no microphone step to take and 55_000 ms left. Today 55_000 is below 57_000, so `next` returns `Step.End(Why.RESULT)`, and the named limit gives the same answer. At exactly 57_000 both versions return `Step.Ask` with that one method. For an ordinary question, 52_999 ms ends with `NO_TIME` and 53_000 ms is enough, because the comparison stays strict on the same side.

One detail differs when the microphone is not listening. At present `reserve` is called only if `downNeedMs` is set, because the call sits inside the `let`. With the shared `Down` predicate, `reserve` is computed first and passed in, even when `downNeedMs` turns out to be null. The predicate still answers false for null, so the step is the same. The additional call is a small calculation on the snapshot, and `AirHandoff.reserve` is probably free of side effects, which is worth confirming.

I notice that a retry of a forwarding method is charged 22_000 ms, while its first test is charged `FWD_MS`. That may well be deliberate, because a second attempt could need less setup, and the present lines do not settle it. Changing it would alter which steps are chosen, so I keep the charge as it is. With the retry rule in a function of its own, the question becomes easy to raise separately.

Tests should pin the boundaries on both sides: 39_999 and 40_000 for `Open`, 52_999 and 53_000 for an ordinary question, and 56_999 and 57_000 for a heard forwarding method. One case should have found methods and exactly 53_000 ms left, so that `microphone` gives way and the question really follows. Others should check that a first test that does not fit still allows `Down` or `Again`, that `controlFailed` blocks only the retry, and that a null `downNeedMs` never yields `Down`, whether or not the microphone is listening.

@@ -22,6 +22,24 @@
     const val FWD_CHECK_MS = 26_000L
 
     /**
+     * Least time left for a question to the owner. The one about a heard forwarding method needs
+     * more than the others.
+     */
+    private const val ASK_MS = 53_000L
+    private const val FWD_ASK_MS = 57_000L
+
+    /**
+     * Least time left for opening a method or testing it for the first time.
+     */
+    private const val TRY_MS = 40_000L
+
+    /**
+     * Cost of a retry. `openMs` is added unless that method is already open; for example
+     * 15_000 + 22_000 = 37_000 ms.
+     */
+    private const val AGAIN_MS = 22_000L
+
+    /**
      * Once the family flag is set, only forwarding methods may be asked about.
      */
     fun askable(n: Now): List<String> =
@@ -67,6 +85,16 @@
     }
 
     /**
+     * Whether a question that needs `needMs` can be put to the owner now.
+     */
+    private fun canAsk(n: Now, needMs: Long): Boolean = n.handoff && n.visible && n.leftMs >= needMs
+
+    /**
+     * Time it takes to open `method`: none when it is the open one.
+     */
+    private fun switchMs(n: Now, method: String): Long = if (method == n.open) 0L else n.openMs
+
+    /**
      * With no abort, the result is `ENDED` only when the call has gone; otherwise it is null, and
      * the test goes on.
      */
@@ -90,15 +118,16 @@
         n.over?.let { return Step.End(it) }
         if (n.asked) return Step.End(Why.ASKED)
         microphone(n)?.let { return it }
-        // A heard forwarding method is asked about alone, and this needs 57_000 ms, more than the
-        // 53_000 ms needed for other questions.
-        n.fwdHeard?.let { return if (n.handoff && n.visible && n.leftMs >= 57_000L)
-            Step.Ask(listOf(it), AirHandoff.offerMs(n.leftMs)) else Step.End(Why.RESULT) }
+        // A heard forwarding method is asked about alone.
+        n.fwdHeard?.let {
+            return if (canAsk(n, FWD_ASK_MS)) Step.Ask(listOf(it), AirHandoff.offerMs(n.leftMs))
+            else Step.End(Why.RESULT)
+        }
         if (n.heard) return Step.End(Why.RESULT)
         val pick = askable(n)
         if (pick.isEmpty()) return Step.End(Why.RESULT)
         if (!n.handoff || !n.visible) return Step.End(Why.NO_SCREEN)
-        if (n.leftMs < 53_000L) return Step.End(Why.NO_TIME)
+        if (n.leftMs < ASK_MS) return Step.End(Why.NO_TIME)
         return Step.Ask(pick, AirHandoff.offerMs(n.leftMs))
     }
 
@@ -111,15 +140,12 @@
         // When not listening, the only step left is `Down`: something was heard, none of it by
         // forwarding, and `downNeedMs` fits.
         if (!n.listens) {
-            if (n.heard && n.fwdHeard == null && n.downNeedMs?.let {
-                    AirHandoff.fits(n.leftMs, it, reserve(n))
-                } == true) return Step.Down
-            return null
+            return if (n.heard && n.fwdHeard == null && downFits(n, reserve(n))) Step.Down else null
         }
         // Found methods that can still be asked about take priority over further tests.
-        if (n.found.isNotEmpty() && !n.heard && n.handoff && n.visible && n.leftMs >= 53_000L) return null
+        if (n.found.isNotEmpty() && !n.heard && canAsk(n, ASK_MS)) return null
         val untried = n.mic.filter { it !in n.tried }
-        if (!n.opened) return untried.firstOrNull()?.takeIf { n.leftMs >= 40_000L }?.let { Step.Open(it) }
+        if (!n.opened) return untried.firstOrNull()?.takeIf { n.leftMs >= TRY_MS }?.let { Step.Open(it) }
 
         val fwd = CallFwd.isMethod(n.open)
         // A `Check` must come before any test, unless the open method is a forwarding one.
@@ -128,31 +154,47 @@
         if (AirHandoff.straightToEar(n.handoff, n.hears)) return null
         val spare = reserve(n)
 
-        val nextUntried = untried.firstOrNull()
-        if (nextUntried != null && n.fwdHeard == null && n.leftMs >= 40_000L) {
-            val reopen = nextUntried == n.open
-            val worthTrying = if (CallFwd.isMethod(nextUntried))
-                AirHandoff.fits(n.leftMs, FWD_MS + if (reopen) 0L else n.openMs, spare)
-            else if (reopen && (n.tried.all { n.finals[it] == FieldTest.Verdict.REFUSED || n.finals[it] == FieldTest.Verdict.UNSURE }))
-                true
-            else AirHandoff.nextMethodFits(n.leftMs, spare, n.openMs)
-            if (worthTrying) return Step.Test(nextUntried)
-        }
+        test(n, untried.firstOrNull(), spare)?.let { return it }
 
         // After a forwarding method has been heard, no `Down` or `Again` step is taken.
         if (n.fwdHeard != null) return null
 
-        if (n.downNeedMs?.let { AirHandoff.fits(n.leftMs, it, spare) } == true) return Step.Down
-        if (!n.controlFailed) {
-            // A retry costs 22_000 ms plus `openMs` when the method is not the open one; for
-            // example 15_000 + 22_000 = 37_000 ms.
-            n.again.firstOrNull {
-                (!n.family || CallFwd.isMethod(it)) &&
-                    AirHandoff.fits(n.leftMs,
-                        (if (it == n.open) 0L else n.openMs) + 22_000L, spare)
-            }?.let { return Step.Again(it) }
-        }
-        return null
+        return if (downFits(n, spare)) Step.Down else again(n, spare)
+    }
+
+    /**
+     * False when `downNeedMs` is null, as there is then no `Down` step to take.
+     */
+    private fun downFits(n: Now, spare: Long): Boolean =
+        n.downNeedMs?.let { AirHandoff.fits(n.leftMs, it, spare) } == true
+
+    /**
+     * The first test of `method`. Null means it is not worth trying now, and `microphone` goes on
+     * to the other steps.
+     */
+    private fun test(n: Now, method: String?, spare: Long): Step? {
+        if (method == null || n.fwdHeard != null || n.leftMs < TRY_MS) return null
+        val worthTrying = when {
+            CallFwd.isMethod(method) -> AirHandoff.fits(n.leftMs, FWD_MS + switchMs(n, method), spare)
+            // The open method needs no further time check while no tried method gave an answer.
+            method == n.open && n.tried.all {
+                n.finals[it] == FieldTest.Verdict.REFUSED || n.finals[it] == FieldTest.Verdict.UNSURE
+            } -> true
+            else -> AirHandoff.nextMethodFits(n.leftMs, spare, n.openMs)
+        }
+        return if (worthTrying) Step.Test(method) else null
+    }
+
+    /**
+     * A retry of the first method in `again` that fits. Under the family flag, only forwarding
+     * methods are retried.
+     */
+    private fun again(n: Now, spare: Long): Step? {
+        if (n.controlFailed) return null
+        return n.again.firstOrNull {
+            (!n.family || CallFwd.isMethod(it)) &&
+                AirHandoff.fits(n.leftMs, switchMs(n, it) + AGAIN_MS, spare)
+        }?.let { Step.Again(it) }
     }
 
     sealed class Step {
